The uses panel jumps the source view every time a use, a class node or the query result is chosen, but it forgets where it has been. After following a few uses across compilation units there is no way to return to the previous spot except finding it again in the usage tree or navigator. I want toolbar "backuse" and "forwarduse" commands that step backward and forward through the source positions this panel has shown, the way a browser does. The history should belong to one panel and start empty whenever a new query is launched, since older results may be obsolete.

Every jump in this panel ends in showResultSet. It takes a repaint flag, a CacheItem, an index and a buildTree flag. It either reuses the anchor already on screen or builds a snapshot through JavaJump.createSnapshot, which also replaces a1 with the snapshot's source. It then writes the unit label, marks the target node with flag two and updates activeResult. Nothing records what was shown, so the previous position is lost as soon as the next one is drawn. The only state that survives a jump is activeResult, and its sole purpose is to unmark the old node.

The toolbar branch of handleEvent already has "prevuse" and "nextuse", but those are broadcast to the navigator. They step through the uses listed there. They do not return to a unit the user looked at earlier through the hierarchy view or through a refresh. A real history has to sit where every path ends, which is showResultSet, rather than in the navigator or the hierarchy view.

I plan to keep a list of small immutable records, each holding the source, index and buildTree value of one jump, plus an index to the entry currently displayed. A record is only written where the anchor has really been installed: inside the branch where vpa is non-null, right after activeResult = b0. At that point a1 is the snapshot's own source, so replaying it later hands showResultSet the same object it would reuse or rebuild. Cases with no source, or with a source but no snapshot, record nothing. Those cases show the obsolete label or an empty anchor, and returning to them is pointless.

Replaying must not add entries of its own, or going back would wipe the forward half of the list. So a flag is set around the replay call, inside try/finally so that an exception during painting cannot leave it stuck, and recordJump returns early while the flag is on. When a new jump comes in while the position is not at the end of the list, the entries after the position are dropped first. That is the usual browser behaviour, and it keeps the list linear.

Two guards keep the list sensible. If the new jump has the same source object and index as the current entry, it is not recorded again. This matters because repeated clicks on one use, or a refresh, would otherwise fill the list with duplicates. The list is also capped at 50 entries, and the oldest entry is removed when the cap is passed, so a long session cannot grow it without bound.

Here is a worked example. The user shows unit A at index 3, then unit B at index 7. Today only B remains and A is forgotten. With the history the list is [A/3, B/7] with the position at 1. "backuse" moves the position to 0 and calls showResultSet(true, A, 3, false), so A is rebuilt and its node is marked with flag two. "forwarduse" returns to B/7. If the user goes back to A and then picks a use in C, B/7 is dropped and the list becomes [A/3, C/…] with the position at 1. If the user clicks the same use in B twice, the list stays [A/3, B/7].

For the cap, the 51st distinct jump first makes the list 51 long, then the first entry is removed, leaving 50 entries with the position at 49. Going back from there can reach at most the 2nd-oldest jump that was ever recorded.

I also considered replaying through showSelectedUse or showSelectedItem. Those methods work from groups and class nodes and recompute the index from them. The history stores what showResultSet received after that translation, so calling showResultSet directly is both simpler and exact. It also keeps the buildTree value that refreshQueryResults may have passed, so a replayed refresh looks its target up the same way as the original did.

Clearing belongs in both query starters. startBackgroundQuery and startQueryThread each cancel the pending worker and call requestQueue.interruptAll() before building a new walk. That is the point where older results may no longer match the index, because the panel's own label calls them obsolete and asks for a rerun. Both get a call that empties the list and resets the position to -1. RenderContext starts queries on this panel through startBackgroundQuery, so a rerun from there will also start with a fresh history. I am deliberately not clearing in showQuery or showQueryWithState. Those only redisplay a walk and leave the source view alone.

The two toolbar types return true when recognised, like "prevuse" and "editcu", even when there is nothing to go back or forward to. The event is still this panel's, and passing it on would not help anyone. The stepping methods return a boolean, and canGoBack and canGoForward are public, so a toolbar can probably grey out its buttons later. With an empty history the position is -1. canGoBack needs a position above 0, and canGoForward needs a position below size minus 1, which is -1 < -1 here and therefore false. Both are false, as they should be.

Since the repaint flag is passed straight through, a replay from a toolbar event repaints the result view immediately via refreshSkin. That matches how the hierarchy view's "SELECTED_Ti" path calls showSelectedItem(true, ...). The marking logic needs no change. showResultSet already clears flag two on the old activeResult when a different node is found, so stepping back and forth moves the mark correctly.

One edge case needs care. Replaying a source that is no longer the one on screen creates a fresh snapshot, and its source object probably differs from the stored one. The stored entry keeps the old object, and each later replay rebuilds from it, which is fine. The duplicate check compares by identity, though, so clicking the very same spot again right after going back can still count as a new jump and drop the forward entries. I accept that, because it is what a browser does for a fresh navigation as well.

The new field and the record class need java.util.ArrayList, which is the only new import. The header comment of the class describes the flow from selections to showResultSet, so it gets a sentence about the history and the two toolbar events. Otherwise it would stop being a full account of how the source view is driven.

A test should pin down several things. Two different jumps followed by back show the first one again. Back at the oldest entry and forward at the newest are no-ops that still report the event as handled. A new jump after going back drops the forward entries. A repeated identical jump is stored once. The 51st jump evicts the oldest. Starting either kind of query leaves both directions unavailable. Replaying must not change the list length.

@@ -5,6 +5,8 @@
  * listener pushes partial results into the usage tree until the final item forces a full
  * showQuery. Selections in the usage tree and package list feed applySelection, which rebuilds the
  * navigator; navigator and hierarchy events then call showResultSet to load and highlight source.
+ * Every source jump shown is kept in a per-panel history that the backuse and forwarduse toolbar
+ * events step through; starting a new query clears it.
  * Divider positions live in static fields shared by all panels, read on each build and written by
  * saveDividerPositions.
  */
@@ -45,6 +47,7 @@
 import app.view.Launcher;
 import app.view.SettingsStore;
 import editor.control.EditorFacade;
+import java.util.ArrayList;
 import naja.awt.ColorSpec;
 import naja.table.CharString;
 import naja.table.XString;
@@ -94,6 +97,38 @@
    * different target is chosen.
    */
   private LayoutNode activeResult = null;
+  /**
+   * Maximum number of source jumps remembered for back and forward navigation; the oldest jump is
+   * dropped once the limit is passed.
+   */
+  private static final int JUMP_HISTORY_LIMIT = 50;
+
+  /**
+   * One source jump shown by showResultSet: the snapshot source, the target index and whether the
+   * target lookup built the tree.
+   */
+  private static final class Jump {
+    final CacheItem source;
+    final int index;
+    final boolean buildTree;
+
+    Jump(CacheItem source, int index, boolean buildTree) {
+      this.source = source;
+      this.index = index;
+      this.buildTree = buildTree;
+    }
+  }
+
+  /**
+   * Jumps shown in this panel, oldest first; jumpPos is the entry currently displayed, or -1 when
+   * nothing has been shown since the last query started.
+   */
+  private final ArrayList<Jump> jumpHistory = new ArrayList<Jump>();
+  private int jumpPos = -1;
+  /**
+   * Set while a history entry is replayed, so showResultSet does not record it again.
+   */
+  private boolean replayingJump = false;
 
   /**
    * Shows the queried element and its compilation unit in the header area.
@@ -484,12 +519,85 @@
           activeResult.setFlagTwo(false);
         }
         activeResult = b0;
+        // Only a jump that installed a snapshot is remembered for back and forward navigation.
+        recordJump(a1, a2, buildTree);
       }
     }
     // a0 chooses whether the result view repaints now or waits for a later repaint.
     if (a0) {
       resultsView.refreshSkin();
     }
+  }
+
+  /**
+   * Records a jump after the current history position, dropping any forward entries first. A jump
+   * equal to the current entry is not recorded twice, and nothing is recorded during a replay.
+   */
+  private final void recordJump(CacheItem src, int ix, boolean buildTree) {
+    if (replayingJump) {
+      return;
+    }
+    if (jumpPos >= 0) {
+      Jump cur = jumpHistory.get(jumpPos);
+      if (cur.source == src && cur.index == ix) {
+        return;
+      }
+    }
+    while (jumpHistory.size() > jumpPos + 1) {
+      jumpHistory.remove(jumpHistory.size() - 1);
+    }
+    jumpHistory.add(new Jump(src, ix, buildTree));
+    if (jumpHistory.size() > JUMP_HISTORY_LIMIT) {
+      jumpHistory.remove(0);
+    }
+    jumpPos = jumpHistory.size() - 1;
+  }
+
+  public final boolean canGoBack() {
+    return jumpPos > 0;
+  }
+
+  public final boolean canGoForward() {
+    return jumpPos < jumpHistory.size() - 1;
+  }
+
+  /**
+   * Shows the previous jump of the history; returns false when there is none.
+   */
+  public final boolean goBackInHistory(boolean a0) {
+    if (!canGoBack()) {
+      return false;
+    }
+    jumpPos--;
+    replayJump(a0);
+    return true;
+  }
+
+  /**
+   * Shows the next jump of the history; returns false when there is none.
+   */
+  public final boolean goForwardInHistory(boolean a0) {
+    if (!canGoForward()) {
+      return false;
+    }
+    jumpPos++;
+    replayJump(a0);
+    return true;
+  }
+
+  private final void replayJump(boolean a0) {
+    Jump j = jumpHistory.get(jumpPos);
+    replayingJump = true;
+    try {
+      showResultSet(a0, j.source, j.index, j.buildTree);
+    } finally {
+      replayingJump = false;
+    }
+  }
+
+  private final void clearJumpHistory() {
+    jumpHistory.clear();
+    jumpPos = -1;
   }
 
   // ----------------------------------------------------------------
@@ -522,6 +630,14 @@
     }
     if (type == "nextuse") {
       navigator.broadcastEvent(type, val);
+      return true;
+    }
+    if (type == "backuse") {
+      goBackInHistory(true);
+      return true;
+    }
+    if (type == "forwarduse") {
+      goForwardInHistory(true);
       return true;
     }
     if (type == "editcu") {
@@ -568,6 +684,8 @@
       pendingQuery = null;
     }
     requestQueue.interruptAll();
+    // Jumps from an earlier run may point at obsolete sources, so the history starts over.
+    clearJumpHistory();
     // Progress listener driven by a RetryWorker: each isCancelled poll lets the worker run its
     // update when due, onRun repaints partial usages and onFail falls back to a full showQuery.
     class ResultCounter
@@ -703,6 +821,7 @@
       pendingQuery = null;
     }
     requestQueue.interruptAll();
+    clearJumpHistory();
     class TimedProgress
         extends CuiWalk.Listener
         implements RenderContext.Progress {
